Encoding a LOTTO, KENO or Eurojackpot ticket does avoidable work. Every encode writes the entire bitstring to standard output, which costs time when many barcodes are created and serves no caller. Mostly empty tickets also pay for their unused rows: the cancel symbols are worked out again for each slot that needs one, and blank slots are written as several separate zero fields. Make encoding these tickets cheaper. The resulting barcodes must stay bit for bit identical, with and without ignoreCancelCriteria. The "BITSTRING = " console line should disappear.

Two kinds of waste stand out when I read the encoding path. The first is the println of "BITSTRING = " plus bits.string right before the bits are returned. The second is the handling of empty row slots for LOTTO, KENO and Eurojackpot, where constant values are computed inside the loops and a run of zeros is split over several append calls. Neither contributes anything to the barcode that the caller receives.

The println is probably the largest single cost. It builds a new string from the whole bitstring and pushes it through standard output, which is a synchronized stream shared by all threads. If several threads encode at once, they wait for each other there. The surrounding code shows that it runs unconditionally after the checksum has been written back, so every ticket pays for it. It changes nothing in bits, so dropping it cannot alter the result. I do not want to put a switch around it, because a debug line that nobody asks for is better gone. Anyone who reads that console line will notice, so the request has to name it.

The empty slots all follow one rule. While the cancel flag is down, a missing row gets the cancel marker, and the flag is raised unless ignoreCancelCriteria is set. Once the flag is up, every further missing row gets zeros. The markers come from EnDeCodingUtil.maxVal and EnDeCodingUtil.maxVal2 with literal arguments, for example maxVal2(39, 1) for KENO and maxVal(24, 1) for a normal LOTTO row. These arguments never depend on the ticket, yet the calls sit inside the loops. With ignoreCancelCriteria set, the flag stays down and the same value is computed again for each empty slot.

I therefore hold the eight markers as private values of the object and initialise them with exactly the same calls. I prefer this to writing out the numbers by hand, because the helper remains the only source of the value and no type has to be guessed: Kotlin infers whatever maxVal and maxVal2 return, and append receives the same type as before. This relies on the two helpers being pure functions that return a plain number, which their use as an append value strongly suggests but which is worth a quick check.

The zero slots are the more frequent case on an ordinary sparse ticket. A KENO slot after the marker is written as 39, 4 and 5 zero bits in three calls, and together these are simply 48 zero bits. A LOTTO system slot is 46 plus 6, so 52 bits. A Eurojackpot system slot is 7 plus 43 plus 9, so 59 bits, and a normal Eurojackpot slot is 22 plus 6, so 28 bits. Adjacent zero fields have no visible boundary in the bitstring, so one append of the total width yields the same bits. The two zero fields after the KENO marker combine into 9 bits in the same way.

Take a KENO ticket with one row and ignoreCancelCriteria false. The loop covers ten slots, so nine are empty. Today the first empty slot takes three append calls and the other eight take three each, which makes 27 calls. With the new lines, the first takes two calls and the other eight take one each, which makes 10. In both cases the nine slots occupy 432 bits, consisting of the marker, then 9 zeros, then eight times 48 zeros.

With ignoreCancelCriteria true, the same ticket writes the marker in all nine empty slots. The present lines call maxVal2(39, 1) nine times and append 27 times. The new lines reuse one stored value and append 18 times. The bits are again the same, because each slot is still the marker in 39 bits followed by 9 zeros.

A normal Eurojackpot ticket with one row has sixteen empty slots out of seventeen. Without ignoreCancelCriteria, that is 32 append calls for the empty part at present. Afterwards it is two for the marker slot and one for each of the other fifteen, so 17. A normal LOTTO slot is already a single 24-bit append, so there only the marker computation moves out of the loop.

I also simplify the empty-slot condition in the loops that test reihen.size before testing the row for null. The row comes from getOrNull(i), which already returns null for an index past the end, so the size comparison can never decide anything on its own. Testing the row alone covers a missing list, a short list and a null entry. The compiler can still treat the row as non-null in the code that encodes it.

I considered leaving the loop at the first empty slot and padding everything behind it in one go. That would be wrong, because the comment in the LOTTO system loop states that rows present after a gap are still encoded. A ticket with rows in the first and third slots must keep its third row. So each slot is still visited in order, and only the work inside an empty slot shrinks.

The one assumption about append is the wider zero field. The present code already passes an Int zero with a width of 46, so widths beyond 32 bits are in use, and the new maximum of 59 stays below 64. That is probably fine, but I want to confirm that append has no tighter limit. I keep the Eurojackpot marker as three separate fields, because folding it into one value would depend on exactly what the helpers return.

A test should pin down the complete barcode string for sparse tickets: LOTTO normal and system, KENO, and Eurojackpot normal and system, each with ignoreCancelCriteria on and off. Useful row layouts are an empty ticket, a single row, a full ticket and a row behind a gap. The expected strings should be recorded from the present behaviour, so that any shifted bit shows up. Since the checksum is calculated from the bytes, identical row bits also keep it identical.

@@ -17,6 +17,17 @@
 
 object SpielscheinEncoder {
     private const val TAG = "ENCODER"
+
+    // Cancel markers for empty row slots. They depend only on the field widths, so they are
+    // computed once instead of for every empty slot.
+    private val LOTTO_SYSTEM_CANCEL = EnDeCodingUtil.maxVal2(46, 1)
+    private val LOTTO_NORMAL_CANCEL = EnDeCodingUtil.maxVal(24, 1)
+    private val KENO_CANCEL = EnDeCodingUtil.maxVal2(39, 1)
+    private val EJ_SYSTEM_ID_CANCEL = EnDeCodingUtil.maxVal(7, 1)
+    private val EJ_SYSTEM_FUENFER_CANCEL = EnDeCodingUtil.maxVal2(43, 1)
+    private val EJ_SYSTEM_ZWEIER_CANCEL = EnDeCodingUtil.maxVal(9, 1)
+    private val EJ_NORMAL_FUENFER_CANCEL = EnDeCodingUtil.maxVal(22, 1)
+    private val EJ_NORMAL_ZWEIER_CANCEL = EnDeCodingUtil.maxVal(6, 1)
 
     /**
      * Creates the barcode content string for the given spielschein. Depending on the [barcodeVersion] it creates
@@ -189,9 +200,6 @@
         // since any later append or replace would leave a stale checksum.
         bits.replace(checkSum, 16, 4)
 
-        // Prints the whole bitstring to standard output on every encode.
-        println("BITSTRING = " + bits.string)
-
         return bits
     }
 
@@ -272,21 +280,19 @@
                         // later empty slot gets zeros. With ignoreCancelCriteria set, the flag is
                         // never raised, so every empty slot gets the marker. Rows present after a
                         // gap are still encoded.
-                        if (reihen != null && i >= reihen.size || reihe == null) {
+                        if (reihe == null) {
                             if (!cancelRestZeichen) {
                                 if (!ignoreCancelCriteria) {
                                     cancelRestZeichen = true
                                 }
                                 // cancel symbol
-                                bits.append(EnDeCodingUtil.maxVal2(46, 1), 46)
+                                bits.append(LOTTO_SYSTEM_CANCEL, 46)
                                 // second part is not necessary
                                 bits.append(0, 6)
-                                continue
                             } else {
-                                bits.append(0, 46)
-                                bits.append(0, 6)
-                                continue
+                                bits.append(0, 52)
                             }
+                            continue
                         }
                         SharedEncodingUtil.encodeLottoSystemReihe(bits, reihe)
                     }
@@ -303,18 +309,17 @@
                     for (i in 0..19) {
                         val reihe = reihen?.getOrNull(i)
 
-                        if (reihen != null && i >= reihen.size || reihe == null) {
+                        if (reihe == null) {
                             if (!cancelRestZeichen) {
                                 if (!ignoreCancelCriteria) {
                                     cancelRestZeichen = true
                                 }
                                 // cancel symbol
-                                bits.append(EnDeCodingUtil.maxVal(24, 1), 24)
-                                continue
+                                bits.append(LOTTO_NORMAL_CANCEL, 24)
                             } else {
                                 bits.append(0, 24)
-                                continue
                             }
+                            continue
                         }
 
                         SharedEncodingUtil.encodeLottoNormalReihe(bits, reihe)
@@ -350,30 +355,22 @@
             for (i in 0..9) {
                 val interfaceReihe = reihen?.getOrNull(i)
 
-                if (reihen != null && i >= reihen.size || interfaceReihe == null) {
+                if (interfaceReihe == null) {
                     if (!cancelAllReihen) {
                         if (!ignoreCancelCriteria) {
                             cancelAllReihen = true
                         }
 
                         // reihe zeichen
-                        bits.append(EnDeCodingUtil.maxVal2(39, 1), 39)
-                        // plus 5 zeichen
-                        bits.append(0, 4)
-                        // laufzeit
-                        bits.append(0, 5)
-
-                        continue
+                        bits.append(KENO_CANCEL, 39)
+                        // plus 5 zeichen (4 bits) and laufzeit (5 bits)
+                        bits.append(0, 9)
                     } else {
-                        // reihe zeichen
-                        bits.append(0, 39)
-                        // plus 5 zeichen
-                        bits.append(0, 4)
-                        // laufzeit
-                        bits.append(0, 5)
-
-                        continue
-                    }
+                        // reihe zeichen, plus 5 zeichen and laufzeit
+                        bits.append(0, 48)
+                    }
+
+                    continue
                 }
 
                 SharedEncodingUtil.encodeKenoReihe(bits, interfaceReihe)
@@ -423,13 +420,12 @@
                                 cancelAllReihen = true
                             }
 
-                            bits.append(EnDeCodingUtil.maxVal(7, 1), 7)
-                            bits.append(EnDeCodingUtil.maxVal2(43, 1), 43)
-                            bits.append(EnDeCodingUtil.maxVal(9, 1), 9)
+                            bits.append(EJ_SYSTEM_ID_CANCEL, 7)
+                            bits.append(EJ_SYSTEM_FUENFER_CANCEL, 43)
+                            bits.append(EJ_SYSTEM_ZWEIER_CANCEL, 9)
                         } else {
-                            bits.append(0, 7)
-                            bits.append(0, 43)
-                            bits.append(0, 9)
+                            // system id, 5er and 2er
+                            bits.append(0, 59)
                         }
                     } else {
                         // The index is below reihen.size, as checked above. encodeEjSystemReihe
@@ -450,18 +446,17 @@
                     val interfaceReihe = reihen?.getOrNull(i)
 
                     // check for empty reihen
-                    if (reihen != null && i >= reihen.size || interfaceReihe == null) {
+                    if (interfaceReihe == null) {
                         // Seventeen normal slots. An empty slot takes 22 + 6 = 28 bits, with the
                         // same cancel-flag rule as Lotto.
                         if (!cancelAllReihen) {
                             if (!ignoreCancelCriteria) {
                                 cancelAllReihen = true
                             }
-                            bits.append(EnDeCodingUtil.maxVal(22, 1), 22)
-                            bits.append(EnDeCodingUtil.maxVal(6, 1), 6)
+                            bits.append(EJ_NORMAL_FUENFER_CANCEL, 22)
+                            bits.append(EJ_NORMAL_ZWEIER_CANCEL, 6)
                         } else {
-                            bits.append(0, 22)
-                            bits.append(0, 6)
+                            bits.append(0, 28)
                         }
                     } else {
                         // normale reihe
